The start and stop paths each repeat the same hand-written loop over the wrist listener map to notify listeners. Each loop also reads every weak reference twice. The start and stop notifications should share one path that resolves each listener once and skips any that are gone.

Today startScan and stopScan each loop over BleOperator.getWristScanListenerMap().values(). For every weak reference they check that it is non-null and that get() is non-null, then call get() a second time to deliver onStartScan or onStopScan. The two loops differ only in the callback they invoke. The double get() is also a small hazard. The referent can be collected between the check and the call, and the second get() then returns null and throws a NullPointerException inside the synchronized block. The remaining listeners are then never notified.

I want one private helper that walks the map, resolves each reference once into a local, and hands the live listener to a per-listener action. onScanResult already uses this resolve-once pattern. The action type is a tiny private interface rather than java.util.function.Consumer, so the file takes on no platform API-level requirement. Both callers pass a method reference: BleCenterScanListener::onStartScan and BleCenterScanListener::onStopScan. I considered a boolean-switched notifyStartStop instead. It would still hard-code two callbacks and would not fit anything else. The onScanResult loop keeps its own body for now because it queues work on scanExecutor and captures scanRecord. It could adopt the helper later without changing behaviour.

Ordering and guards stay as they are. startScan notifies after leScanner.startScan. stopScan still notifies only when scanningFlag was true, still inside the instance lock, and in map iteration order. A test should register two listeners, start and stop a scan, and expect each to get exactly one onStartScan and one onStopScan. It should also check that a second stopScan produces no further onStopScan. A map entry whose value is null, or whose referent is cleared, must be skipped silently.

For example, take a map with a null reference and one live listener. Today the null entry fails the first check and the live listener gets onStartScan, and the same happens with the helper. Now take a listener collected right after the non-null check. Today that throws and later listeners never hear onStopScan. With the helper that listener resolves to null once, is skipped, and the rest are still notified.

@@ -82,11 +82,7 @@
             leScanner.startScan(null, scanSettings, scanCallback);
 
             //通知回调扫描开始
-            for (WeakReference<BleCenterScanListener> bleCenterScanFunctionWeakReference : BleOperator.getWristScanListenerMap().values()) {
-                if (bleCenterScanFunctionWeakReference != null && bleCenterScanFunctionWeakReference.get() != null) {
-                    bleCenterScanFunctionWeakReference.get().onStartScan();
-                }
-            }
+            notifyScanListeners(BleCenterScanListener::onStartScan);
         }
     }
 
@@ -111,13 +107,26 @@
 
             //通知回调扫描结束
             if (scanningFlag) {
-                for (WeakReference<BleCenterScanListener> scanCbRef : BleOperator.getWristScanListenerMap().values()) {
-                    if (scanCbRef != null && scanCbRef.get() != null) {
-                        scanCbRef.get().onStopScan();
-                    }
-                }
+                notifyScanListeners(BleCenterScanListener::onStopScan);
             }
         }
+    }
+
+    /**
+     * Resolves each weak reference in the wrist listener map once and applies the action to the
+     * listeners that are still alive, in map order.
+     */
+    private void notifyScanListeners(ScanListenerAction action) {
+        for (WeakReference<BleCenterScanListener> scanCbRef : BleOperator.getWristScanListenerMap().values()) {
+            final BleCenterScanListener listener = scanCbRef != null ? scanCbRef.get() : null;
+            if (listener != null) {
+                action.apply(listener);
+            }
+        }
+    }
+
+    private interface ScanListenerAction {
+        void apply(BleCenterScanListener listener);
     }
 
     public final ScanCallback scanCallback = new ScanCallback() {
